Player data handling loses or litters data when a file operation goes wrong. If a player's ".dat" file is truncated or otherwise unreadable, load gives up and the player starts with empty data. The next save then pushes the broken file over the ".dat_old" backup, destroying the last good copy. On the save side, a failure while writing leaves a stray, half-written temporary file in the player directory. Load should recover from the backup when the main file is missing or unreadable. A failed save should not leave partial temporary files behind.

Right now load builds the ".dat" path for the player's UUID. In online mode, if that file does not exist, it may switch to the offline-mode UUID file. It then reads with NBTCompressedStreamTools.a on a FileInputStream, and the whole block sits in one try. Any exception, including a read failure, lands in the catch, prints a stack trace and leaves nms null. The event is then fired with null NBT. Unless a listener supplies a tag, load returns null without calling entityhuman.load, so the player comes in as if they were new.

That alone is bad, but save makes it worse. Save writes a temporary file and then calls SystemUtils.a with the ".dat" path, the temporary file and the ".dat_old" path. This class does not define that helper, so I infer that it probably moves the current ".dat" to ".dat_old" and the temporary file into ".dat". If so, a corrupt ".dat" is rotated into ".dat_old" on the very next save, and the good backup there is lost. The backup is written on every save that is neither cancelled nor given a null tag, yet load never reads it. That is the gap I want to close.

Take a concrete case: a player's ".dat" is zero bytes after a crash, and ".dat_old" holds the previous save. Today the read throws, nms is null, load returns null, and the player spawns with no inventory. Once they are saved, the zero-byte file probably becomes ".dat_old" and nothing good is left. Under the new lines, the read of ".dat" fails inside a small private helper that returns null. Load then reads ".dat_old", logs a warning naming the backup, and fires the event with the backup's tag. The player gets their previous state back.

The helper takes one file. It returns null when the file does not exist or is not a regular file, and also when reading throws. In that last case it logs a warning with the file name and prints the stack trace, as the existing code does. It opens the FileInputStream in try-with-resources so the handle is closed whatever NBTCompressedStreamTools.a does with it. Keeping the read in one place lets load call it twice without duplicating the exists/isFile check and the error handling.

I also make the offline-UUID fallback require that neither ".dat" nor ".dat_old" exists for the real UUID. Without that change, a player whose ".dat" is briefly missing but whose backup exists would have their real data shadowed by an old offline-mode file. The backup read is skipped when usingWrongFile is set. The ".dat_old" path I would fall back to belongs to the real UUID, and mixing it with the offline file would be confusing. The ".offline-read" rename now also requires that nms is not null. That matches today's behaviour, because today a failed read throws and skips the rename. With the helper swallowing the exception, the explicit check keeps an unreadable offline file in place.

I considered falling back to the backup only when the main file exists but fails to parse, and not when it is simply absent. But a missing ".dat" next to an existing ".dat_old" is exactly what a save interrupted between the two moves would probably leave. Reading the backup there is the right call too. A player who truly has never joined has neither file, so both reads return null and nothing changes for them: no warning, and null NBT to the event as before.

The outer try/catch in load stays, since the offline-UUID computation and the rename still run inside it. Its comment currently says a read failure leaves nms null. That is no longer how read failures are handled, so the comment needs to say that anything unexpected in that block leaves nms null. The first-played check below still uses the ".dat" file's lastModified. When only the backup was read and ".dat" is absent, that gives 0 and the existing guard skips it. When ".dat" exists but is corrupt, its timestamp is used exactly as today.

On the save side, the present order matters. The temporary file is created first, and only then is the event's NBT cast to CodeNBTCompound inside the argument list. If a listener put a different implementation into the event, an empty file named after the UUID with a dash, a generated part and ".dat" is left in the player directory. The same happens when NBTCompressedStreamTools.a throws part way. The FileOutputStream is also never explicitly closed, so on failure the handle can linger, and on success the code relies on the tools to close it before the file is moved.

I move the cast ahead of createTempFile, so a bad tag type fails before anything touches the disk. The write goes through a FileOutputStream in try-with-resources, which closes the stream before SystemUtils.a runs. Closing twice is harmless if the tools already close it. A written flag is set only after that inner block completes. In the catch, a temporary file that exists but was never fully written is deleted.

I deliberately do not delete the temporary file when the failure comes from SystemUtils.a. If that helper had already moved ".dat" aside and then failed to move the temporary file in, the temporary file would hold the only copy of the newest data. Deleting it would turn a recoverable situation into loss. Take a listener that swaps in a foreign NBT implementation. Today that leaves an empty temporary file and prints a ClassCastException. With the new lines the same exception is printed and no file is created at all.

Callers see only the recovery behaviour. CodeExtendServer still constructs the storage with the server and its data converter manager, and the public save and load signatures are unchanged. The header comment of the class needs updating to mention the backup fallback and the temporary-file cleanup. Tests should pin down these cases:
- a corrupt ".dat" with a valid ".dat_old" loads the backup's tag into the event;
- both files missing still fires the event with null NBT;
- in online mode with only an offline-UUID file, that file is still read and renamed to ".offline-read";
- a failed cast during save leaves the player directory without new files.

@@ -2,8 +2,10 @@
  * Replaces the server's player data storage, adding PlayerSaveDataEvent and PlayerLoadDataEvent so
  * listeners can cancel or swap the player NBT. save serializes the entity, fires the event and
  * writes the resulting tag to a temporary file in the player directory. It then passes the final
- * file, the temporary file and the backup file to SystemUtils.a. load finds the file, reads it,
- * fires the event, and loads the event's tag into the entity through GameProfileSerializer.a.
+ * file, the temporary file and the backup file to SystemUtils.a. A temporary file that could not be
+ * written completely is deleted again. load finds the file, reads it (falling back to the ".dat_old"
+ * backup when the main file is missing or unreadable), fires the event, and loads the event's tag
+ * into the entity through GameProfileSerializer.a.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.nms.world;
 
@@ -49,13 +51,20 @@
             return;
         }
 
+        File file = null;
+        boolean written = false;
         try {
+            // The event's NBT is cast to CodeNBTCompound before any file is created, so a failed
+            // cast leaves nothing behind. Any exception from here on is caught below and printed.
+            NBTTagCompound nms = ((CodeNBTCompound) event.getNBT()).getNMSTag();
             // The temporary file is made in the player directory, named as the UUID, a dash, a
             // generated part and ".dat".
-            File file = File.createTempFile(entityhuman.getUniqueIDString() + "-", ".dat", this.getPlayerDir());
-            // The event's NBT is cast to CodeNBTCompound. Any exception from here on is caught
-            // below and only printed.
-            NBTCompressedStreamTools.a(((CodeNBTCompound) event.getNBT()).getNMSTag(), new FileOutputStream(file));
+            file = File.createTempFile(entityhuman.getUniqueIDString() + "-", ".dat", this.getPlayerDir());
+            // The stream is closed before the file is moved into place.
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                NBTCompressedStreamTools.a(nms, output);
+            }
+            written = true;
             File file1 = new File(this.getPlayerDir(), entityhuman.getUniqueIDString() + ".dat");
             File file2 = new File(this.getPlayerDir(), entityhuman.getUniqueIDString() + ".dat_old");
 
@@ -66,6 +75,12 @@
                     file2);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A temporary file that was never completely written is deleted so it does not linger
+            // in the player directory. Once written it is kept, since it may be the only copy of
+            // the new data if moving it into place failed.
+            if (file != null && !written && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -74,27 +89,34 @@
         NBTTagCompound nms = null;
         try {
             File file1 = new File(getPlayerDir(), entityhuman.getUniqueIDString() + ".dat");
+            // The backup left by the previous save
+            File backup = new File(getPlayerDir(), entityhuman.getUniqueIDString() + ".dat_old");
 
             boolean usingWrongFile = false;
-            // The fallback applies only in online mode when no file exists for the real UUID. It
-            // uses the name-based UUID of "OfflinePlayer:" plus the name.
-            if (org.bukkit.Bukkit.getOnlineMode() && !file1.exists()) {
+            // The fallback applies only in online mode when neither the file nor its backup exists
+            // for the real UUID. It uses the name-based UUID of "OfflinePlayer:" plus the name.
+            if (org.bukkit.Bukkit.getOnlineMode() && !file1.exists() && !backup.exists()) {
                 file1 = new File(getPlayerDir(), java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + entityhuman.getName()).getBytes(StandardCharsets.UTF_8)).toString() + ".dat");
                 if (file1.exists()) {
                     usingWrongFile = true;
                     org.bukkit.Bukkit.getServer().getLogger().warning("Using offline mode UUID file for player " + entityhuman.getName() + " as it is the only copy we can find.");
                 }
             }
-            if (file1.exists() && file1.isFile()) {
-                nms = NBTCompressedStreamTools.a(new FileInputStream(file1));
+            nms = this.readPlayerFile(file1);
+            if (nms == null && !usingWrongFile) {
+                // The main file is missing or unreadable, so the copy kept by the last save is tried
+                nms = this.readPlayerFile(backup);
+                if (nms != null) {
+                    org.bukkit.Bukkit.getServer().getLogger().warning("Player data file for " + entityhuman.getName() + " could not be read, using backup " + backup.getName());
+                }
             }
-            if (usingWrongFile) {
+            if (usingWrongFile && nms != null) {
                 // After reading, the offline file gets an ".offline-read" suffix so a later load
                 // does not pick it up again.
                 file1.renameTo(new File(file1.getPath() + ".offline-read"));
             }
         } catch (Exception exception) {
-            // A read failure leaves nms null, and the event is still fired with null NBT.
+            // Anything unexpected here leaves nms null, and the event is still fired with null NBT.
             exception.printStackTrace();
         }
         CodeNBTCompound nbt = nms != null ? new CodeNBTCompound(nms) : null;
@@ -125,4 +147,18 @@
         // Returns the event's tag itself, not the value passed to entityhuman.load.
         return nms;
     }
+
+    // 读取单个玩家数据文件, 文件不存在或无法读取时返回 null
+    private NBTTagCompound readPlayerFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            return NBTCompressedStreamTools.a(input);
+        } catch (Exception exception) {
+            org.bukkit.Bukkit.getServer().getLogger().warning("Failed to read player data file " + file.getName());
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
